A playlist can contain entries that have nothing to play. A local media server entry without a stream URL still gets a place in the list with an empty address, and it can even be the starting item, so the player opens on something it cannot start. Callers should be able to ask for a playlist with only entries that have an address, for series, local media and TV alike. If the chosen entry is left out, playback should start at the next usable one, or the last usable one if none follows. Playlists built without asking for this must stay exactly as they are.

All three builders finish the same way. They take the mapped items, look for the position of the requested id, fall back to 0 when nothing matches, and clamp the result into the range of the list. Nothing in that step looks at whether the item found can be played. The documentation on `local` says outright that a missing stream URL becomes an empty url, so an unplayable entry is an expected input there, and it goes into the playlist like any other.

A concrete case shows the effect. Take three local entries with ids 7, 8 and 9, where 8 has no stream URL, and a selected id of 8. The present lines find 8 at position 1, the clamp leaves it at 1, and the playlist holds three items with the empty one as its start. If 7 is selected instead, the start is fine, but the empty item still sits directly after it, where moving on to the next item would probably land.

Dropping such items unconditionally would be the shortest route, but it would change results for everyone who calls these builders today. A caller may want the full list, for instance to show an entry that is temporarily unavailable. So I make it an option, `playableOnly`, that defaults to false. Callers pass their arguments by position, so the new parameter has to come last in each signature, and with its default every existing call compiles unchanged and takes the path that keeps all items.

Callers could also filter their input before calling, but that handles only half the problem. Once the chosen entry has been filtered out, its id no longer matches anything, and the fallback sends the viewer to item 0. For someone who picked an entry deep in a long folder, starting over at the top is a poor answer. The builder still knows where the chosen entry stood among its neighbours, so this is the right place to choose a sensible replacement.

The rule I want is this: start at the chosen item if it is playable, otherwise at the next playable one after it, and otherwise at the last playable one. Going forward first suits lists in input order, since the following episode or file is the natural thing to continue with. Going back only when nothing follows keeps the start close to what was asked for, instead of jumping to the beginning.

One count covers the whole rule. If I count the playable items ahead of the chosen position, that number is the index of the chosen item in the filtered list when it is playable, and the index of the next playable item when it is not. If nothing playable follows, the count equals the size of the filtered list, one past its end, and a clamp to the last index gives the final playable item. This avoids a second search by id and any separate forward and backward loops.

With 7, 8 and 9 as before, 8 empty and 8 selected, the option gives a list of 7 and 9. One playable item stands ahead of 8, so the start index is 1, which is 9. Selecting 9 also gives 1, again 9 itself. If instead 9 is the empty one and 9 is selected, the list is 7 and 8, the count is 2, and the clamp brings it to 1, which is 8. Without the option, each of these keeps three items and the original position.

Since the selection step is repeated in three places, adding this logic to each would mean three copies of the least obvious part. I put it in a private `arrange` function that returns the items together with the start index in a small private `Lineup` class. For the default path it raises the -1 of a failed search to 0 and returns the list untouched. That matches what the old expression yields: a found index is always within range, so the old clamp could never move it, and an empty list gives 0 either way.

An id that matches nothing keeps its meaning under the option as well. The chosen position becomes 0, no items are ahead of it, and the start is the first playable item. If every item lacks an address, the list is empty and the index is 0, the same form an empty input already produces. I test for blank and not just empty, because an address made only of whitespace is no more usable than none.

Two neighbouring values need care. The items in `content` are already numbered by the time `arrange` sees them, so a left-out episode leaves a gap and the later ones keep the numbers they have in the full list. Renumbering would make the same episode carry different labels depending on the option. In `local`, `contentId` comes from the first input pair and not from the filtered items, and I leave that alone: the identity of the playlist should not depend on which entries happen to have an address.

The comments have to follow. The overview at the top describes only mapping the input, matching and clamping, with no state kept between calls, so it gains the option. The documentation on `local` should say what happens to entries without a URL when the option is set, and that `contentId` ignores the filtering. `tv` has no documentation of its own, so I add a short one covering the unknown id and the new behaviour, which takes over the inline remark about the first channel.

Tests should pin the default first: a list with an empty entry keeps its size and its start index. Then, with the option set, they should cover a playable choice that moves because something before it is left out, an unplayable choice with a playable successor, an unplayable choice at the end, an unknown id, and a list with nothing playable. One series case should also check that episode numbers survive the filtering. Callers still have to opt in where they want this, which is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Builds PlaybackPlaylist values from data that is already loaded, covering series or movie
  * seasons, local DLNA entries and TV channels. Each builder maps its input to PlayableItem values
  * in input order. It then picks the start index by matching an id and clamping it into range, and
- * keeps no state between calls.
+ * keeps no state between calls. With playableOnly set, a builder leaves out the items whose stream
+ * URL is blank and starts at the nearest item that remains, looking forward first.
  */
 package ru.zendanor.next.core.player.session
 
@@ -20,6 +21,7 @@
         source: PlaybackSource,
         contentId: String = "",
         section: Section = Section.SERIES,
+        playableOnly: Boolean = false,
     ): PlaybackPlaylist {
         // Flattens all seasons into one list, numbering by list position rather than stored
         // numbers, so seasons of 3 and 2 episodes give S1E1 to S1E3, then S2E1 and S2E2. An
@@ -39,16 +41,16 @@
                 )
             }
         }
-        // An unmatched id starts at item 0. For an empty list, lastIndex -1 is raised to 0 first,
-        // so the clamp still yields 0.
-        val selected = items.indexOfFirst { it.id == preferredEpisodeId }.takeIf { it >= 0 } ?: 0
+        // The items are already numbered here, so an episode that is left out leaves a gap and the
+        // others keep the numbers they have in the full list.
+        val lineup = arrange(items, preferredEpisodeId, playableOnly)
         return PlaybackPlaylist(
             source = source,
             title = title,
             description = description,
             imageUrl = imageUrl,
-            items = items,
-            selectedIndex = selected.coerceIn(0, items.lastIndex.coerceAtLeast(0)),
+            items = lineup.items,
+            selectedIndex = lineup.selectedIndex,
             contentId = contentId,
             section = section,
         )
@@ -57,12 +59,14 @@
     /**
      * Builds a movie-section playlist from local entries. A missing stream URL becomes an empty
      * url, and contentId is the first pair's key prefixed with local:, or empty when there are no
-     * entries.
+     * entries. With [playableOnly], entries without a stream URL are left out instead, while
+     * contentId still comes from the first pair given.
      */
     fun local(
         title: String,
         entries: List<Pair<String, DlnaEntry>>,
         selectedId: String,
+        playableOnly: Boolean = false,
     ): PlaybackPlaylist {
         val items = entries.map { (_, entry) ->
             PlayableItem(
@@ -75,21 +79,26 @@
                 durationMs = entry.durationMs,
             )
         }
-        val selected = items.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 } ?: 0
+        val lineup = arrange(items, selectedId, playableOnly)
         return PlaybackPlaylist(
             source = PlaybackSource.LOCAL,
             title = title,
-            items = items,
-            selectedIndex = selected.coerceIn(0, items.lastIndex.coerceAtLeast(0)),
+            items = lineup.items,
+            selectedIndex = lineup.selectedIndex,
             contentId = entries.firstOrNull()?.first?.let { "local:$it" }.orEmpty(),
             section = Section.MOVIE,
         )
     }
 
+    /**
+     * Builds a playlist of live channels. An unknown [channelId] opens the first channel. With
+     * [playableOnly], channels without a stream URL are left out.
+     */
     fun tv(
         channels: List<TvChannel>,
         channelId: String,
         source: PlaybackSource,
+        playableOnly: Boolean = false,
     ): PlaybackPlaylist {
         val items = channels.map { channel ->
             PlayableItem(
@@ -100,14 +109,36 @@
                 imageUrl = channel.imageUrl,
             )
         }
-        // An unknown channelId opens the first channel. Every item is LIVE, and the playlist title
-        // is fixed.
-        val selected = items.indexOfFirst { it.id == channelId }.takeIf { it >= 0 } ?: 0
+        // Every item is LIVE, and the playlist title is fixed.
+        val lineup = arrange(items, channelId, playableOnly)
         return PlaybackPlaylist(
             source = source,
             title = "Телевидение",
-            items = items,
-            selectedIndex = selected.coerceIn(0, items.lastIndex.coerceAtLeast(0)),
+            items = lineup.items,
+            selectedIndex = lineup.selectedIndex,
         )
     }
+
+    private class Lineup(val items: List<PlayableItem>, val selectedIndex: Int)
+
+    /**
+     * Picks the start index for [wantedId], where an unmatched id or an empty list gives 0. With
+     * [playableOnly], items with a blank stream URL are dropped and the index refers to the
+     * shorter list.
+     */
+    private fun arrange(
+        items: List<PlayableItem>,
+        wantedId: String?,
+        playableOnly: Boolean,
+    ): Lineup {
+        val wanted = items.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+        if (!playableOnly) return Lineup(items, wanted)
+
+        val playable = items.filter { it.streamUrl.isNotBlank() }
+        // The number of playable items ahead of the wanted one is its own index in the shorter
+        // list, or that of the next playable item if the wanted one is dropped. When none follows,
+        // the clamp takes the last playable item.
+        val ahead = items.take(wanted).count { it.streamUrl.isNotBlank() }
+        return Lineup(playable, ahead.coerceIn(0, playable.lastIndex.coerceAtLeast(0)))
+    }
 }
